In the home ranking, a row whose SNS picture cannot be loaded shows only the generic person icon, although the user also has a default profile image. Such rows should show that default image instead, keeping the icon as the last resort, so ranked users stay recognisable.

Each row settles on a single image address before loading. When `sns_img` is "Y" and `img_url` is not empty, that is `img_url`; in every other case it is `ChocComm.profileUrl` for the `user_id`. Glide gets only that one address, with `icon_profile_person` as both placeholder and error drawable. The choice tests whether an SNS address exists, not whether it still works. SNS picture addresses live on someone else's server and can go stale, and then the row drops straight to the icon without ever trying the default profile image.

Whether an address works is only known once the load fails, so a stricter check up front cannot help. Glide already accepts a second request to start on failure, which keeps the retry tied to the same image view and needs no listener of my own. I clone the configured request and change only its address, so the fallback keeps the circle crop, cache strategy, placeholder and error icon.

The default address now has to be known for SNS rows too. Reading `user_id` with `!!` there would make an SNS row without an id throw while it is being built, which the image choice does not do today. I therefore compute the address null-safely; the closing `!!` still throws for a row that depends on the default and has no id. Without an id an SNS row simply has no fallback. Where the chosen address already is the default one, a second attempt would only repeat the failed load, so I skip it.

Take a row with `sns_img` "Y", a dead `img_url` and a valid `user_id`: today it ends on the person icon, afterwards it shows the default profile image, or the icon if that fails as well. With `sns_img` "N" the default address is loaded once, before and after. A test should pin down both rows, plus the SNS row with a null `user_id`, which must still be built and end on the icon when its picture fails.

@@ -75,6 +75,9 @@
 
                     binding.llContainer.addView(view.root)
 
+                    // Stays null without a user_id, so an SNS row that has its own image still builds.
+                    val defaultProfileUrl = data.body!![i].user_id?.let { ChocComm.profileUrl(it) }
+
                     // SNS users with an image URL show it; everyone else gets the default profile URL
                     val profileUrl = (if (data.body!![i].sns_img.equals("Y", false)) {
                         // "Y" is matched case-sensitively because ignoreCase is false, so an
@@ -82,10 +85,10 @@
                         if (!data.body!![i].img_url.isNullOrEmpty()) {
                             data.body!![i].img_url
                         } else {
-                            ChocComm.profileUrl(data.body!![i].user_id!!)
+                            defaultProfileUrl
                         }
                     } else {
-                        ChocComm.profileUrl(data.body!![i].user_id!!)
+                        defaultProfileUrl
                     })!!
 
                     val level = data.body!![i].level!!
@@ -93,13 +96,21 @@
                     view.run {
                         ChocComm.setLevel(level, flProfile, tvProfile,)
                         tvProfile.text = "${data.body!![i].level}"
-                        Glide.with(context)
+                        val request = Glide.with(context)
                             .load(profileUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .circleCrop()
                             .placeholder(R.drawable.icon_profile_person)
                             .error(R.drawable.icon_profile_person)
-                            .into(view.ivProfile)
+
+                        // An SNS image that fails to load falls back to the default profile URL;
+                        // the person icon is left only when that fails too.
+                        val profileRequest = if (defaultProfileUrl != null && profileUrl != defaultProfileUrl) {
+                            request.error(request.clone().load(defaultProfileUrl))
+                        } else {
+                            request
+                        }
+                        profileRequest.into(view.ivProfile)
                     }
 
                     // Only ranks 1 to 3 get their own outline and fill backgrounds; any other rank
